The notification list always ends with the loading row whenever it holds at least one message. Once every message has been fetched, that row still sits at the bottom and suggests more is coming, and a screen has no way to turn it off. Let the owning screen hide the loading row and bring it back at any time, with the list refreshing by itself when that changes. While it is hidden, the list must end on its last real message, and that message must behave like any other. Screens that do not use the option must see what they see today.

The adapter treats the loading row as a fixed part of any non-empty list. `getCount` returns 0 for an empty list and `messages.size() + 1` for everything else, and nothing in that expression can be influenced from outside. The only thing a caller can set about the footer is the provider that supplies its view. So a screen that knows it has reached the end of its messages still gets one more row than it has messages, and that row is the loading one.

That is misleading in the ordinary case. Someone with three notifications sees three messages and then a loading view, although there is probably nothing left to fetch. The provider could perhaps hand back an empty or collapsed view, but the position would still exist and the list would still count it. The honest fix is for the row not to be there, and only the adapter can arrange that, because it is the adapter that adds it.

The extra position is known in three places, not one. `getCount` adds it, `getItem` returns null for `getCount() - 1`, and `resolveType` returns `TYPE_LOADING` for the same position. The last two do not ask whether a footer exists; they assume the final position is one. That assumption holds only as long as `getCount` always adds the row, so the three have to change together.

An example shows what happens if they do not. With 10 messages, `getCount` gives 11 today, position 10 is the footer, and positions 0 to 9 are messages. If I made only `getCount` return 10, `getCount() - 1` would become 9, and the tenth message would be reported as null by `getItem` and typed as `TYPE_LOADING` by `resolveType`. The loading row would still be on screen, and it would have swallowed a real notification, which is worse than the present state.

So I want one private check, `isLoadingFooter(position)`, that is true only when the footer is switched on and the position is the last one. `getItem` and `resolveType` both call it in place of their own comparison. With the footer off and the same 10 messages, `getCount` gives 10, `isLoadingFooter(9)` is false, `getItem(9)` returns the tenth message, and `resolveType(9)` goes on to look at that message. With the footer on, the check reduces to exactly the comparison that stands there now.

The switch itself is a boolean field, `loadingFooterVisible`, that starts as true. The fragment that builds this adapter passes its message list and itself as the loading view provider, and it needs no change to keep its current behaviour: 10 messages still give 11 rows. The benefit does arrive only once that screen calls the new setter when its loading ends, and that is a separate step on its side.

I considered tying the footer to the provider instead, so that having no provider would mean having no footer. It would save a field, but it mixes two questions: who draws the loading view, and whether there is anything left to load. A screen that reloads would have to take its provider away and give it back to express a passing state. It would also quietly alter what a forgotten provider does today. A separate flag says what the caller means and can be flipped freely.

I also considered deriving the state from the message count, for example hiding the row when the list is shorter than some page size. The adapter knows nothing about pages, and a last page that happens to be full would defeat the guess. The screen that does the fetching is the one that learns there is no more, so it should say so.

`setLoadingFooterVisible` has to refresh the view itself, because a `ListView` expects to be notified whenever the adapter's count changes. It therefore calls `notifyDataSetChanged` after storing the new value, in line with `removeItem`, which also leaves the list up to date. When the value is already the requested one it returns without notifying, so a screen can call it after every page without causing needless rebinds. The consequence is that a caller who has also appended messages must still notify as it does now, and the comment on the setter should say that plainly.

The empty list deserves a look. It gives 0 rows today and must go on giving 0 whichever way the flag is set, so the size check stays ahead of the flag in `getCount`. A null list also still gives 0. If the only message is removed while the footer is on, the count goes from 2 to 0, as it does now; with the footer off it goes from 1 to 0. The matching getter, `isLoadingFooterVisible`, reports the switch and not the presence of a row, so it can be true for an empty list, and its comment should make that clear.

View types need nothing new. `TYPE_LOADING` simply is not returned while the footer is hidden, and the range of ids stays 0 to 8. Some comments do need mending: the class description speaks of the extra last position as a given, `getItem` says the last position is the footer, `getCount` gives 11 rows for 10 messages without a condition, and `getView` says the provider is needed before any non-empty list is shown. With the footer off that last requirement goes away, since `getLoadingView` is never reached.

A test should pin the default first: two messages give a count of 3, a null item at position 2 and type 0 there. After hiding the footer, the count should be 2, `getItem(1)` should return the second message, and `resolveType(1)` should match what the same message gave before. Showing it again should restore the count of 3. An observer registered on the adapter should hear one change for each real switch and none for a repeated value, and an empty list should count 0 in both states.

@@ -2,9 +2,10 @@
  * Feeds a ListView of notification messages, choosing one of several row layouts for each message
  * and handling taps on them. resolveType maps each message's Type and OperationType to a view
  * type. getView then fills text rows, grid rows or holder-based rows, or returns a loading footer
- * from the provider for the extra last position. Rows store their list position under the
- * R.id.lauyout_id tag, and the shared click listener reads that tag to open a screen or remove the
- * row. The message list is shared with the caller, and removeItem edits it in place.
+ * from the provider for the extra last position, which callers can hide once there is nothing more
+ * to load. Rows store their list position under the R.id.lauyout_id tag, and the shared click
+ * listener reads that tag to open a screen or remove the row. The message list is shared with the
+ * caller, and removeItem edits it in place.
  */
 package notification.adapter;
 
@@ -91,6 +92,12 @@
      */
     private List<MessageBean> messages;
     private LoadingViewProvider loadingViewProvider;
+
+    /**
+     * Whether a non-empty list ends with the loading footer. It starts on, so callers that never
+     * touch it keep the extra last row.
+     */
+    private boolean loadingFooterVisible = true;
 
 
     /**
@@ -538,11 +545,12 @@
 
 
     /**
-     * The last position is the loading footer, so it has no message and returns null.
+     * While the loading footer is on, the last position is the footer, so it has no message and
+     * returns null. With the footer off, every position holds a message.
      */
     @Override
     public MessageBean getItem(int position) {
-        if (position == getCount() - 1) return null;
+        if (isLoadingFooter(position)) return null;
         return messages.get(position);
     }
 
@@ -564,7 +572,7 @@
 
         // This must come first, because the last position has no message behind it once getCount
         // has added the footer row.
-        if (position == getCount() - 1) return TYPE_LOADING;
+        if (isLoadingFooter(position)) return TYPE_LOADING;
 
         MessageBean bean = messages.get(position);
         if (bean.getOperationType() == 2 && bean.Type != 7) return TYPE_REPLY_FOOTER;//reply footer
@@ -585,16 +593,26 @@
     }
 
     /**
-     * Adds one row for the loading footer only when there are messages, e.g. 10 messages give 11
-     * rows and an empty list gives none.
+     * Adds one row for the loading footer only when there are messages and the footer is on, e.g.
+     * 10 messages give 11 rows with the footer and 10 without it. An empty list gives none either
+     * way.
      */
     @Override
     public int getCount() {
         if (messages != null) {
-            return messages.size() == 0 ? 0 : messages.size() + 1;
+            if (messages.size() == 0) return 0;
+            return loadingFooterVisible ? messages.size() + 1 : messages.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The one place that decides whether a position is the footer. The flag has to be part of the
+     * check, because with the footer off the last position is a real message.
+     */
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterVisible && position == getCount() - 1;
     }
 
     /**
@@ -619,7 +637,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = resolveType(position);
         if (type == TYPE_LOADING) {
-            // Needs setLoadingViewProvider to have been called before a non-empty list is shown.
+            // Needs setLoadingViewProvider to have been called before a non-empty list is shown
+            // with the footer on.
             return loadingViewProvider.getLoadingView();
         }
         if (type == TYPE_REPLY_FOOTER || type == TYPE_FACE_REPLY || type == TYPE_FACE_OPERATION) {
@@ -659,6 +678,25 @@
         }
     }
 
+    /**
+     * Shows or hides the loading footer under the messages. Callers switch it off once there is
+     * nothing more to load, so the list ends on its last message, and on again before a reload.
+     * The view refreshes right away when the value changes. Passing the current value does
+     * nothing, so a caller that has also changed the messages still has to notify the adapter.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) return;
+        loadingFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the switch itself, so it can be true for an empty list, which has no footer row.
+     */
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
     public void setLoadingViewProvider(LoadingViewProvider loadingViewProvider) {
         this.loadingViewProvider = loadingViewProvider;
     }
